When a resource-config response is parsed, the caller learns only that it succeeded. It cannot tell which sections the response contained, and some version numbers are lost altogether: the server's map version when a local map database is valid, and the versions of the rgsound and safety sections. Let a caller optionally receive, on the main thread and before success is reported, the minor version the response gives for each section present. This lets it decide which resources need attention. Callers that do not ask for this must see no difference, and what gets stored must stay the same.

ResourceVersionHandler turns a parsed resource-config body into fields on the ConfigurationStore and then posts notifySuccess, which hands null to the callback. That null is the whole answer. A response with a dozen sections and a response with none look identical to whoever is waiting, because absent sections leave their store fields untouched and nothing says which ones were present.

The store does not fully make up for this. For the map section, store.version takes localMapVersion.toInt() whenever isValidMapDb() is true, so the server's minor_version is never read in that case. The rgsound section passes its minor version straight into buildVersionedUrl and keeps only the resulting URL, in searchText. The safety section goes further: it builds a URL and assigns it to nothing. In all three cases the response carries a number that a caller may reasonably want, and it is gone by the time success is reported.

I want an additional, optional listener on the handler that receives a map from section name to the minor version in the response. A map suits the need because it answers both questions at once: a key means the section was present, and the value is what the server said. The section names are the keys of the response itself, so I do not have to invent a vocabulary that callers must translate.

One alternative is to add version fields to the store for rgsound and safety. That would recover two of the numbers, but it would not say whether a section was in this particular response or left over from an earlier one, and recovering the third would put a second map version beside the first. Another is to widen the existing callback so that success carries data. Its type is Function1<KNError?, Unit>, where null means success, and changing that breaks everyone who passes one. A separate listener leaves both contracts alone.

The construction site matters here. ResourceConfigFetcher builds the handler as ResourceVersionHandler(manager, callback), and that has to keep compiling and behaving as it does. So the new parameter goes last and defaults to null. I also mark the constructor with JvmOverloads, since a Kotlin default on its own would leave only the three-argument form for ordinary Java callers. With the annotation the two-argument constructor still exists on the JVM.

For collecting the versions I prefer one small pass over a list of section names to recording each name inside its own block. The recording approach would touch every section and mix reporting with storing. The pass uses the same calls as the sections, optJSONObject for presence and optInt("minor_version") for the number, so a value that is not an object counts as absent in both. The price is a list that has to stay in step with the sections invoke handles, and I put that in the comment on the list, because a forgotten name would fail silently.

Take a body of {"map":{"minor_version":7},"safety":{"minor_version":3}} on a device where isValidMapDb() is true and localMapVersion converts to 5. Today store.version becomes 5, the map URL is built with 5, the safety URL is built and dropped, and the callback gets null. Neither 7 nor 3 is available to anyone. With the listener set, the store ends up exactly the same, but the listener first receives map as 7 and safety as 3, and then the callback gets null. The caller can now see that the server is ahead of the local map.

A second case is {"rgsound":{}}. Today searchText gets a URL built with version 0, because optInt falls back to 0. The listener receives rgsound as 0, matching the number used for that URL. This means a missing minor_version and an explicit 0 cannot be told apart. I accept that, since the storing code draws no such distinction either, and a nullable value would make every caller handle a case that the URLs themselves ignore. A body of {} gives an empty map, not silence, so the listener can rely on being called for every parsed response.

The map entry deserves a deliberate decision, because it can disagree with store.version. I could report the stored number for consistency, but then the listener would repeat what the store already holds and hide the one figure that is otherwise unavailable. Reporting the response's number for every section gives a single rule without exceptions. The class documentation and a comment beside the store.version assignment both say so, to keep a later reader from treating the difference as a mistake.

For timing, I call the listener inside the same main-looper post that reports success, immediately ahead of it. By then every present section has been written, so a listener that reads the store finds it up to date. Sharing one post also means no other main-thread message can run between the two calls, which two separate posts would not guarantee. The cost is that a listener that throws prevents the success call from running, but an exception escaping a main-thread post normally brings the app down anyway. I do not call the listener for a transport error or an unparseable body: there are no sections to describe, and the callback already carries the error.

The comments need some care as well. The header should mention the optional listener, and the companion's note says its lambdas do nothing when the callback is null, which becomes too narrow once one of them takes a listener instead. The safety block has no explanation at present for a URL that goes nowhere. I leave that call as it is, since I am not going to assume it has no effect, and only note that nothing from the section is stored.

Tests should pin down the mixed map and safety body with a valid local database, checking both the listener's values and the stored local version. They should also check that the listener runs before the callback, that {} yields an empty map, that rgsound without minor_version yields 0, and that failures never reach the listener. One test should build the handler with two arguments and confirm that a parsed body still reports null. A body containing every section, compared against the full set of keys, would catch a name missing from the list.

@@ -4,7 +4,9 @@
  * the main thread. A transport error is forwarded unchanged, a parsed body reports null for
  * success, and a missing or unparseable body reports a C000 Unknown Error. Sections absent from
  * the response leave their store fields untouched. Each section writes only its own fields, so
- * their order does not change the result.
+ * their order does not change the result. An optional section listener is told, just before success
+ * is reported, the minor version that the response itself gives for each section it contains,
+ * including the versions that the store does not keep.
  */
 package com.brisavik.knsdk.config
 
@@ -16,15 +18,65 @@
 import com.brisavik.knsdk.isValidMapDb
 import com.brisavik.knsdk.localMapVersion
 
-class ResourceVersionHandler(
+import org.json.JSONObject
+
+/**
+ * [callback] receives null on success and the error on failure.
+ *
+ * [sectionListener] is called only for a parsed body, on the main thread, just before [callback]
+ * receives null. Its map has one entry for each section in the response, keyed by the section's
+ * name there, and is empty when the response contains no known section.
+ *
+ * Every value is the minor_version from the response. For "map" it can therefore differ from the
+ * stored version, which is the local one when the local map database is valid.
+ */
+class ResourceVersionHandler @JvmOverloads constructor(
     private val manager: ConfigurationStore,
-    private val callback: Function1<KNError?, Unit>?
+    private val callback: Function1<KNError?, Unit>?,
+    private val sectionListener: Function1<Map<String, Int>, Unit>? = null
 ) : Function2<ByteArray?, KNError?, Unit> {
 
     /**
-     * Each of these lambdas does nothing when the callback is null.
+     * Each of the notify lambdas does nothing when the callback or listener given to it is null.
      */
     companion object {
+        /**
+         * Names of the resource sections that invoke handles, in the same order. A section added
+         * there belongs here too, or the section listener will not hear of it.
+         */
+        private val SECTION_NAMES = listOf(
+            "map",
+            "map_full",
+            "ctlmap",
+            "poiicon",
+            "regeo",
+            "rgimage",
+            "rgsound",
+            "safety",
+            "yugoimage",
+            "parkinglot",
+            "network",
+            "indoor"
+        )
+
+        /**
+         * Maps each section present in json to its minor version. A section without minor_version
+         * is reported as 0, the default of optInt.
+         */
+        private fun readSectionVersions(json: JSONObject): Map<String, Int> {
+            val versions = LinkedHashMap<String, Int>()
+            for (name in SECTION_NAMES) {
+                json.optJSONObject(name)?.let { sectionJson ->
+                    versions[name] = sectionJson.optInt("minor_version")
+                }
+            }
+            return versions
+        }
+
+        private val notifySections: (Function1<Map<String, Int>, Unit>?, Map<String, Int>) -> Unit = { listener, versions ->
+            listener?.invoke(versions)
+        }
+
         private val notifySuccess: (Function1<KNError?, Unit>?) -> Unit = { callback ->
             callback?.invoke(null)
         }
@@ -49,9 +101,12 @@
             JsonUtils2.bytesToJSONObject(byteArray)?.let { json ->
                 val store = manager
                 val listener = callback
+                val sectionVersions = readSectionVersions(json)
 
                 // Each resource entry stores its minor version and the value built from it
                 json.optJSONObject("map")?.let { mapJson ->
+                    // When the local version wins here, the response's own version is still in
+                    // sectionVersions.
                     store.version = if (isValidMapDb()) localMapVersion.toInt() else mapJson.optInt("minor_version")
                     store.mapUrl = ConfigurationStore.buildVersionedUrl(store.version, mapJson)
                 }
@@ -89,6 +144,8 @@
                     store.searchText = ConfigurationStore.buildVersionedUrl(rgSoundJson.optInt("minor_version"), rgSoundJson)
                 }
 
+                // Nothing from this section is stored. Its version, like that of rgsound, is
+                // passed on only through the section listener.
                 json.optJSONObject("safety")?.let { safetyJson ->
                     ConfigurationStore.buildVersionedUrl(safetyJson.optInt("minor_version"), safetyJson)
                 }
@@ -116,6 +173,8 @@
                 // listener is the same callback captured before parsing. Success is posted only
                 // after every present section has been written.
                 Handler(Looper.getMainLooper()).post {
+                    // Both calls share one post, so nothing else runs on the main thread between them.
+                    notifySections(sectionListener, sectionVersions)
                     notifySuccess(listener)
                 }
                 // This return leaves invoke itself, because let is inlined, so a parsed response
